Cancelling a house price lookup does not stop it. When the calling coroutine is cancelled, loadFbaHousePrice returns at once, but the HTTP request keeps an IO thread until the server answers, and the result is thrown away. Cancelling the scope passed in has no effect on the request either. Cancelling either one should abort the HTTP call promptly. If only the scope is cancelled, the waiting caller should get a CancellationException, and internalExpressHousePrice should keep its old value. A failed lookup must still reach the caller with the same exception and must not cancel the scope.

The request runs in scope.async with Dispatchers.IO + SupervisorJob(). The fresh SupervisorJob() replaces whatever Job the scope carries, so the coroutine is a child of neither the scope nor the caller. If the caller is cancelled, await throws, but nothing tells the async coroutine. If the scope is cancelled, the coroutine does not notice at all. The isActive check at the top therefore has almost nothing to react to, because no other code holds that SupervisorJob.

Linking the jobs is only half of the repair. The body calls call.execute(), which blocks its thread, and a blocked thread does not observe coroutine cancellation. Even a correctly cancelled coroutine would sit in execute until the server responds or the client times out. So I need two things: a job that both the scope and the caller can cancel, and a hook that turns that cancellation into call.cancel().

For the job, I create the SupervisorJob with scope.coroutineContext[Job] as its parent and keep it in a variable. Dropping the SupervisorJob would be shorter, but then a failed lookup would cancel a scope that has an ordinary Job, and today it does not. A supervisor with a parent passes cancellation down without passing a child's failure up. It has one trap: a SupervisorJob never completes by itself, so the scope would wait for it forever. Cancelling it in a finally block around await solves that, and the same line also covers the cancelled caller. After a successful await the async coroutine is already complete, so the cancel only finishes the supervisor.

For the hook, I wrap the blocking work in suspendCancellableCoroutine and register invokeOnCancellation before execute starts. Switching to enqueue is the obvious alternative, but it hands failures to a callback as IOException, and an unchecked exception from an interceptor would then travel a different path. Keeping execute inside runCatching and passing the Result to resumeWith delivers the same exceptions as now, including the split between NetException and ConvertException. The conversion also stays inside the block, so use still closes the response there and no open Response is ever handed to a continuation that may already be cancelled.

Suppose the server needs eight seconds and the caller is cancelled after one. Under the present lines await throws at one second, while execute holds its IO thread for about seven more and the body is then parsed for nobody. Under the new lines the finally block cancels requestJob at one second, call.cancel() runs, and execute fails soon afterwards. Now suppose the caller stays alive and only the scope is cancelled after one second. Today the lookup finishes and internalExpressHousePrice receives the result; afterwards await throws a CancellationException and the value is left alone.

Some timing cases need care. If cancellation arrives before the handler is registered, invokeOnCancellation runs it immediately, so execute starts on a call that is already cancelled and fails. If the call fails because of the cancellation, resumeWith meets a cancelled continuation and the late exception is dropped, so the caller sees only the CancellationException. A scope without a Job yields null as the parent, which SupervisorJob accepts, and the caller's own cancellation still works. One further consequence is that the scope now waits for the request to wind down before it completes, which should be short once the call is cancelled.

A test should use a server that delays its answer, cancel the caller in one case and the scope in another, and check that the call is cancelled and the value unchanged. It should also check that a scope with a plain Job can complete after a successful lookup, which guards against the unfinished supervisor. Finally, a body that makes the converter throw an IllegalStateException should still surface as ConvertException and leave that scope active.

@@ -2,7 +2,8 @@
  * Posts an InternalExpressRequestModel as JSON to fba/warehouse/selectprice, with phone and uuid
  * headers, and stores the parsed InternalExpressResponseModel in internalExpressHousePrice. The
  * request is built by hand and passed through the optional global interceptor. It is then executed
- * synchronously on the IO dispatcher, and its body is parsed by GsonAllDataConvert.
+ * synchronously on the IO dispatcher, and its body is parsed by GsonAllDataConvert. Cancelling the
+ * calling coroutine or the given scope also cancels the HTTP call.
  */
 package com.mibelio.viewModel
 
@@ -22,14 +23,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun UserViewModel.loadFbaHousePrice(scope: CoroutineScope, uuid: String, phone: String, data: InternalExpressRequestModel){
-    // The value is assigned only after await returns. A failed call or conversion throws out of
-    // this function and leaves internalExpressHousePrice unchanged.
-    internalExpressHousePrice.value = scope.async(Dispatchers.IO + SupervisorJob()) {
+    // As a child of the scope's job, this job is cancelled together with the scope. As a supervisor,
+    // it keeps a failed request from cancelling the scope.
+    val requestJob = SupervisorJob(scope.coroutineContext[Job])
+    val housePrice = scope.async(Dispatchers.IO + requestJob) {
         // Stops with a cancellation before any request is built if the coroutine is already
         // inactive when it starts.
         if (!isActive) throw CancellationException()
@@ -50,17 +54,33 @@
         // Read after the interceptor runs, so a converter the interceptor installs replaces
         // GsonAllDataConvert.
         val converter = request.converter
-        // use closes the response once conversion finishes or throws.
-        val response = call.execute().use {
-            // conversion failures other than NetException are reported as ConvertException
-            try {
-                converter.onConvert<InternalExpressResponseModel>(object : TypeToken<InternalExpressResponseModel>() {}.type, it) as InternalExpressResponseModel
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(it, cause = e)
-            }
+        val response = suspendCancellableCoroutine<InternalExpressResponseModel> { continuation ->
+            // execute blocks this thread, so cancellation has to reach the call from outside. The
+            // failure it then causes is dropped, because the continuation is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                // use closes the response once conversion finishes or throws.
+                call.execute().use {
+                    // conversion failures other than NetException are reported as ConvertException
+                    try {
+                        converter.onConvert<InternalExpressResponseModel>(object : TypeToken<InternalExpressResponseModel>() {}.type, it) as InternalExpressResponseModel
+                    } catch (e: NetException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        throw ConvertException(it, cause = e)
+                    }
+                }
+            })
         }
         return@async response
-    }.await()
+    }
+    // The value is assigned only after await returns. A failed or cancelled call or a failed
+    // conversion throws out of this function and leaves internalExpressHousePrice unchanged.
+    internalExpressHousePrice.value = try {
+        housePrice.await()
+    } finally {
+        // Stops the request if the caller was cancelled. It also ends requestJob, which never
+        // completes by itself and would keep the scope from completing.
+        requestJob.cancel()
+    }
 }
